The selection helpers for plan instance updates can only match one value of a column. Anyone who wants to apply the same update to several plan instances has to run one update per row or write the SQL by hand. Please let callers build a selection, with its matching arguments, that covers any of several values of a column. An empty set must match nothing. Existing single-value selections stay as they are.

The selection support here is built around one value. The clause helper returns the column followed by " = ?", and whereArgs puts String.valueOf of its argument into a one-element array. That suits the uploader, which clears the dirty flag for one local id at a time. It offers nothing to a caller who holds several ids and wants the same ContentValues written to all of them in a single update.

The gap is also easy to fall into, because whereArgs takes an Object and so accepts a list without complaint. With a list holding 4 and 9 for the "_id" column, the present helpers give "_id = ?" and the single argument "[4, 9]". That is a valid statement comparing an id with the text of a list, so it quietly updates no row. What I want for the same input is "_id IN (?, ?)" with the arguments "4" and "9".

I add a separate pair of helpers, whereInClause and whereInArgs, and don't teach whereArgs to recognise lists. Overloading whereArgs for lists would change what an existing call means depending on the static type of its argument, and the clause and the arguments could then disagree about which form is in use. Distinct names keep the two forms apart and leave every current call with the strings it gets today. Joining the values straight into the SQL would need only one helper, but it would give up the binding that the existing pair relies on, so I keep one placeholder per value. The parameter is a List because both halves must walk the values in the same order, and that type is already used in this class.

Three edge cases matter. A single value 7 gives "_id IN (?)" with "7", which selects the same rows as the equality form. An empty list gives "_id IN ()" with an empty array; SQLite accepts an empty list there and treats it as matching nothing, which is the safe result for an update. I state that in the comment, since dropping the clause for an empty list would touch every row. SQLite also caps the number of bound variables in a statement, 999 by default in older versions, and the ContentValues use some of that allowance too. I leave splitting very long lists to the caller, because it would turn one update into several, and I note the limit next to the clause helper.

The opening comment says the helpers build only an equality clause, so it has to mention the new form as well. Tests should pin the exact clause and arguments for zero, one and two values, check that the number of placeholders equals the length of the array, and confirm that whereArgs(7) still gives just "7". A test against a real database, updating two of three rows, would be worth having too.

@@ -2,7 +2,8 @@
  * Static entry points for plan instance writes. Each method builds a dedicated operation (insert,
  * delete by id, delete all, or update) and returns that operation's execute() Single of an
  * Integer. save and delete wrap one instance in a one-element list. The selection helpers build a
- * single-column equality clause and its matching argument array for update.
+ * single-column clause and its matching argument array for update: whereClause and whereArgs match
+ * one value, whereInClause and whereInArgs match any of several values.
  */
 package velrato.android.common.structure.domain.db.planinstance;
 
@@ -51,9 +52,33 @@
         return column + " = ?";
     }
 
+    /**
+     * Selection matching any of the given values of the column: "column IN (?, ?)". An empty list
+     * gives "column IN ()", which SQLite accepts and which matches no row. SQLite limits the number
+     * of bound variables per statement, so very long lists have to be split by the caller.
+     */
+    public static String whereInClause(String column, List<?> values) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
+
     public static String[] whereArgs(Object value) {
         // Converts the value with String.valueOf so it can bind to the single placeholder.
         return new String[]{String.valueOf(value)};
+    }
+
+    /**
+     * Arguments for whereInClause: one per value, in list order. Pass the same list to both.
+     */
+    public static String[] whereInArgs(List<?> values) {
+        String[] args = new String[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(values.get(i));
+        }
+        return args;
     }
 
     /**
